When the analytics queue is drained into a batch, any element that cannot be parsed as JSON is dropped with only a log line. The code that builds the batch has no way to learn how many elements were looked at or how many were thrown away as corrupted. It cannot tell an empty batch from one where every element was unreadable, and it cannot react to a damaged queue file. The reader should keep a count of elements it examined and of elements it discarded as corrupted. The caller should be able to query both after the queue read. Existing behaviour and output stay the same.

The reader is handed to the queue's forEach. For each element it gets a stream and a length. It counts the element against maxCount, stops taking elements once that count is reached, and parses the bytes into a JSONObject that it appends to the shared array. Parsing can fail in two ways. readJson returns null when the stream is already at its end. A JSONException is thrown when the bytes are not valid JSON, which includes the short-read case the comment in readJson describes, where trailing zeros break the parse. In both cases the element is logged and silently skipped. The array simply ends up shorter than the number of elements that were consumed.

That is the gap. The caller, EventAnalytics, builds the reader with the batch array and a count and passes it to queue.forEach. Afterwards the only thing it can inspect is the array. If the array has fewer entries than count, it cannot tell whether the queue held fewer elements or whether some were corrupted. If the array is empty, it cannot tell "nothing to send" from "the queue file is damaged". The readCount the reader already keeps never leaves the object.

I want to expose what the reader already knows and add the one number it does not track yet. The plan has three parts. A corruptedCount field is incremented on both failure paths in read. A getter returns readCount, and a second getter returns corruptedCount. Nothing about parsing, the maxCount cutoff, the log messages or what lands in the array changes. The existing call in EventAnalytics keeps compiling and behaves exactly as today. Using the numbers is left to the caller as a follow-up. A caller would also need to keep the reader in a local variable rather than constructing it inline, but that is the caller's choice.

I considered two other designs. One is to have read throw on corruption, but that would abort the whole forEach and lose the valid elements after the bad one. That is a behaviour change, not an option. The other is to collect the failing exceptions or raw bytes, but that keeps possibly large garbage buffers alive for no clear use. Plain counts are cheap and enough to decide whether to report or reset a damaged queue.

Elements skipped because readCount already reached maxCount must not count as corrupted. The early return happens before any parsing, so they are neither read nor corrupted. Both counters only move for elements that got past that guard. That means corruptedCount can never exceed readCount, and the number of successfully parsed elements is readCount minus corruptedCount minus any elements whose stream failed with an I/O error. I prefer documenting that relationship over adding a third getter based on array.length(). The array is supplied by the caller and could in principle already hold entries, so its length is not a reliable count of what this reader added. An IOException from the stream still propagates out of read without touching corruptedCount, exactly as today. In that case the element has been counted in readCount but is neither parsed nor corrupted, and the javadoc should say so.

Here is an example. Say the queue holds three elements, maxCount is 2, the first element is valid JSON and the second is garbage bytes. Today the array ends with one object, two "corrupted" log lines are not possible but one is, and the third element is ignored. The caller sees only an array of length 1. With the new code the array is the same single object and the same log line appears. The reader also reports getReadCount() as 2 and getCorruptedCount() as 1. Now take a queue with one element where the stream is at end of stream. Today the array is empty after an error log. With the new code it is still empty, but getReadCount() is 1 and getCorruptedCount() is 1. The caller can finally distinguish this from a genuinely empty queue, where both getters return 0.

The class javadoc describes the reader only as filling an array. I will extend it with a sentence saying that it also tracks how many elements were examined and how many were discarded. That way the counters are discoverable from the type.

A test should feed the reader byte streams directly. One case has a valid object, invalid JSON, and an empty stream returning -1 with maxCount large enough to cover them all. It should assert read 3, corrupted 2, and one entry in the array. A second case has more elements than maxCount and should assert that read stops at maxCount and that ignored elements do not add to corrupted.

@@ -13,6 +13,8 @@
 
 /**
  * Reads from a tape queue into an array so it can be sent to the server.
+ * Also keeps track of how many queue elements were examined and how many of those had to be
+ * discarded because they could not be parsed, so the caller can detect a damaged queue.
  */
 class QueuedEventsReader implements ElementReader {
     /**
@@ -21,10 +23,30 @@
     private final JSONArray array;
     private final int maxCount;
     private int readCount = 0;
+    private int corruptedCount = 0;
 
     public QueuedEventsReader(JSONArray array, int maxCount) {
         this.array = array;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of queue elements this reader has examined, never more than the maximum count it
+     * was created with. Elements past that maximum are not included.
+     * @return count of elements examined so far
+     */
+    public int getReadCount() {
+        return readCount;
+    }
+
+    /**
+     * Number of examined elements that were discarded because they could not be read as a JSON
+     * object. Elements whose stream failed with an I/O error are not included. The number of
+     * events added to the array is the read count minus this value, minus any I/O failures.
+     * @return count of discarded elements so far
+     */
+    public int getCorruptedCount() {
+        return corruptedCount;
     }
 
     @Override
@@ -39,10 +61,12 @@
             if (obj != null) {
                 array.put(obj);
             } else {
+                corruptedCount++;
                 Log.e("EventAnalytics",
                         "Read invalid JSON object from queue, probably the queue file got corrupted.");
             }
         } catch (JSONException ex) {
+            corruptedCount++;
             Log.e("EventAnalytics", "Queue file is corrupted!");
         }
     }
